The number field always strips trailing fraction zeros from what it shows. With two decimal places, "5.999" is displayed as "6" and "12.50" as "12.5", while whole numbers such as "7" never show a fraction at all. Screens that present measurements side by side need every value shown with the same number of decimals, so the columns line up and users can see the precision in use. The field should offer an opt-in display mode that always shows the configured number of places. Existing fields must look and behave exactly as they do today.

The display text of this field comes from formatValue(String), which the inherited setText calls. When the entry contains a point, the method splits it at the first point. It normalises the integral part, rounds the fraction to mDecimalPoint places with mRoundMode, and recombines the two. It then prints the result through a DecimalFormat that has grouping turned off and setMaximumFractionDigits set to getDecimalPoint(). No minimum is ever set, so DecimalFormat falls back to its pattern default and every trailing zero goes: the rounded "6.00" is shown as "6". Whole numbers never reach DecimalFormat, because the cursor == -1 branch returns formatIntegralPart directly. So "7" is shown as "7" whatever the scale is.

That is a reasonable default, but it leaves no way to ask for a fixed-width display. The rounding work already keeps the scale: formatValueForInnerProcess returns "6.00" for "5.999". Only the final DecimalFormat step and the early return for integers throw that information away. The need therefore sits entirely in formatValue. I want a per-instance option that is off by default. When it is on, formatValue keeps exactly mDecimalPoint places for every value it formats.

I store the option in a new boolean field next to mDecimalPoint and mRoundMode. The existing comment in init() explains a trap. init() runs from the superclass constructor, before this class's field initialisers would run, so any initialiser would overwrite what init() sets. The new field therefore gets no initialiser. init() sets it to false explicitly, so the default is visible alongside the other two. The comment there speaks of "these two fields", which would become false, so I widen it to "these fields".

The public surface follows setDecimalPoint. A setter returns this so that calls can be chained the same way, and a boolean getter reports the current state. Subclasses read getDecimalPoint() in their own formatting, so a subclass that overrides formatValue may want to read the flag too. I keep the setter passive: it does not reformat text that is already shown. Re-applying text from inside the setter would mean guessing at how the superclass stores its entity value. Fields normally configure their scale and rounding right after construction, before any text arrives, so a passive setter fits. The next setText or focus loss applies the new mode, and the setter's javadoc says so.

In formatValue, the decimal path needs one more call. When the flag is set, setMinimumFractionDigits(getDecimalPoint()) follows the maximum, so both bounds are the scale. The value handed to DecimalFormat has already been rounded to that scale by formatDecimalPart. DecimalFormat's own rounding therefore never changes a digit. It only decides whether the trailing zeros are printed.

The integer path needs more care. Today it returns straight out of the try block. In fixed mode the normalised integer has to continue into the DecimalFormat block instead. I assign formatIntegralPart's result to terminatedString. Then I return early only when the flag is off or the scale is 0. With scale 0, DecimalFormat would print the same digits anyway, so skipping it keeps that case identical to today. This ordering matters for the catch clause. Its comment says every NumberFormatException is thrown before terminatedString is reassigned, and that stays true. formatIntegralPart either throws before the assignment, in which case the caller's text comes back as before, or it succeeds. After that, only the inner try runs, and it catches Exception itself and merely logs. If DecimalFormat ever failed there, the normalised integer would stay in place. That matches how the decimal path already degrades.

I considered putting the padding somewhere else, for example building the display from formatValueForInnerProcess, which keeps the scale. That does not work. formatValueForInnerProcess leaves integers unscaled ("7" stays "7"), and it feeds getVerifyValue and compareTo, whose results must not move. Another option was a separate padding routine that appends zeros to the string. That would duplicate what DecimalFormat's minimum fraction digits already does correctly for signs and for large values. The minimum-digits route stays inside the mechanism the method already uses and touches only the display.

Here are two worked examples with two places and HALF_UP. For "5.999" today, formatDecimalPart gives "1.00". formatValue("5", "1.00") adds them to "6.00", and DecimalFormat prints "6". With the option on, the minimum of two digits makes it print "6.00". For "7" today, the integer branch returns "7" immediately. With the option on, "7" goes on to DecimalFormat and becomes "7.00". With the option off, both inputs give exactly what they give now, because neither new branch is taken.

Focus loss shows how the pieces combine. setTextOnLostFocus first reparses the entry with DecimalFormat, so "12.50" becomes "12.5". It then calls super.setText, which still applies this class's formatValue. In fixed mode, formatValue splits "12.5" into "12" and "0.50", recombines them to "12.50", and prints "12.50". The reparse step needs no change, but its javadoc ends by noting that formatValue runs afterwards. I extend that sentence to say that fixed mode pads the value again. getText behaves the same way in reverse: a shown "7.00" still reads back as "7", since DecimalFormat parses it to a Long. I leave getText as it is, because callers use it as a numeric reading, and add a line to its comment so that nobody expects it to echo the padded display.

Edge cases need checking. With mDecimalPoint negative, the whole formatting block is skipped, so the option has no effect. The setter's javadoc says so, because silently ignoring the flag there could surprise someone. A negative zero such as "-0.001" goes through the "-0" path. formatDecimalPart gives "0.00", and multiplying by -1 yields the BigDecimal "0.00", which has no sign. Fixed mode shows "0.00" and the default shows "0". Text that fails to parse, such as "1.2.3", still comes back as typed, because the NumberFormatException is raised in formatDecimalPart before any reassignment. Very long integers take the padded path through BigDecimal, so they do not lose digits the way a double would.

Nothing outside the display changes. getVerifyValue, compareTo and formatValueForInnerProcess are untouched, so a subclass that calls super.formatValueForInnerProcess still gets the same strings. Existing test expectations such as getVerifyValue returning "0.0005" still hold. Every field that never calls the new setter keeps the flag false from init(), and the early return for integers stays on its current path.

A test should construct a field, set two places, and turn the option on. It should then assert that setting "5.999" displays "6.00", "7" displays "7.00", "12.5" displays "12.50", and "1.2.3" stays as typed. A second field with the option off should still show "6", "7" and "12.5". The test should also confirm that getVerifyValue returns "6.00" and "7" in both modes, which proves that the option reaches only the display. With scale 0 and the option on, "7" should stay "7".

Finally, the header comment of the class describes formatValue as always dropping trailing fraction zeros, and formatValue's own javadoc says that integers go straight through formatIntegralPart. Both statements become conditional, so I rewrite them to describe the default and the fixed mode together, with the "7.00" and "6.00" examples alongside the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Text field for decimal numbers that keeps the raw entry as its internal value and shows a
  * normalised form: leading zeros removed and the fraction rounded to mDecimalPoint places with
- * mRoundMode. formatValue, called by the inherited setText, builds the display text and also drops
- * trailing fraction zeros. formatValueForInnerProcess applies the same rounding but keeps the
- * scale, and feeds getVerifyValue and compareTo. On focus loss the entry is first reparsed with
+ * mRoundMode. formatValue, called by the inherited setText, builds the display text and by default
+ * also drops trailing fraction zeros; with the fixed fraction option on it shows exactly
+ * mDecimalPoint places instead, padding integers and short fractions with zeros.
+ * formatValueForInnerProcess applies the same rounding but keeps the scale, and feeds
+ * getVerifyValue and compareTo. On focus loss the entry is first reparsed with
  * DecimalFormat, and since isIgnoreSameValue is false setText always reapplies it; text that fails
  * to parse is left as typed.
  */
@@ -38,6 +40,12 @@
     private int mDecimalPoint;
     private int mRoundMode;
 
+    /**
+     * When true, formatValue shows exactly mDecimalPoint fraction digits instead of dropping
+     * trailing zeros. Off by default.
+     */
+    private boolean mFixedDecimalPoint;
+
     public JNumberTextFieldValidation() {
         super();
     }
@@ -61,10 +69,11 @@
     @Override
     protected void init() {
         // Called from the superclass constructor, before this class's field initialisers would
-        // run, so these two fields must stay without initialisers or they would overwrite what is
+        // run, so these fields must stay without initialisers or they would overwrite what is
         // set here.
         mRoundMode = ROUND_HALF_UP;
         mDecimalPoint = UnitUtil.getViewDecimalPoint();
+        mFixedDecimalPoint = false;
     }
 
     /**
@@ -107,6 +116,27 @@
     }
 
     /**
+     * Chooses whether the display keeps a fixed number of fraction digits. When on, formatValue
+     * pads the shown value to getDecimalPoint() places, so with two places "5.999" shows as "6.00"
+     * and "7" as "7.00". It has no effect while the decimal point is negative (formatting off).
+     * Text already shown is not reformatted; the next setText or focus loss applies the mode.
+     *
+     * @param fixed true to keep trailing fraction zeros in the display
+     * @return 自分自身のインスタンス(equials(this))
+     */
+    public JNumberTextFieldValidation setFixedDecimalPoint(boolean fixed) {
+        mFixedDecimalPoint = fixed;
+        return this;
+    }
+
+    /**
+     * @return true if the display keeps exactly getDecimalPoint() fraction digits
+     */
+    public boolean isFixedDecimalPoint() {
+        return mFixedDecimalPoint;
+    }
+
+    /**
      * Normalises an integer string through BigDecimal, stripping leading zeros and a plus sign;
      * null, blank or non-numeric input throws NumberFormatException. Strings of 18 or more
      * characters are processed in 18-character slices parsed separately. Example: eighteen zeros
@@ -228,10 +258,13 @@
 
     /**
      * Display form. The input comes back unchanged when formatting is off, the input is null, or
-     * any part fails to parse. Integers go straight through formatIntegralPart; decimals are split
-     * at the first point, recombined, then printed by DecimalFormat without grouping, which drops
-     * trailing zeros. With two places and HALF_UP, "0012.345" becomes "12.35", "5.999" becomes
-     * 6.00 and then "6", and "1.2.3" stays as typed.
+     * any part fails to parse. By default integers go straight through formatIntegralPart;
+     * decimals are split at the first point, recombined, then printed by DecimalFormat without
+     * grouping, which drops trailing zeros. With two places and HALF_UP, "0012.345" becomes
+     * "12.35", "5.999" becomes 6.00 and then "6", and "1.2.3" stays as typed. With the fixed
+     * fraction option on and a positive scale, integers also pass through DecimalFormat and the
+     * minimum fraction digits match the scale, so "5.999" shows as "6.00", "7" as "7.00" and
+     * "12.5" as "12.50".
      */
     protected String formatValue(String termin) {
         String terminatedString = termin;
@@ -242,7 +275,12 @@
             try {
                 //小数点が含まれない場合
                 if (cursor == -1) {
-                    return formatIntegralPart(terminatedString);
+                    terminatedString = formatIntegralPart(terminatedString);
+
+                    // Without fixed fraction digits an integer needs no DecimalFormat pass.
+                    if (!mFixedDecimalPoint || mDecimalPoint == 0) {
+                        return terminatedString;
+                    }
                 } else {
                     String integralString = terminatedString.substring(0, cursor);
 
@@ -263,6 +301,11 @@
                     DecimalFormat nf = new DecimalFormat();
                     nf.setGroupingUsed(false);
                     nf.setMaximumFractionDigits(getDecimalPoint());
+                    if (mFixedDecimalPoint) {
+                        // The value is already rounded to this scale, so this only keeps its
+                        // trailing zeros, e.g. "6.00".
+                        nf.setMinimumFractionDigits(getDecimalPoint());
+                    }
                     terminatedString = nf.format(new BigDecimal(terminatedString)).toString();
                 } catch (Exception e) {
                     System.err.println(terminatedString + " " + e.getMessage());
@@ -368,7 +411,8 @@
      * Text is replaced only if DecimalFormat consumes all of it, and then by the plain string of
      * the parsed number, so "12.50" becomes "12.5". For "12abc" parsing stops early and the text
      * is kept; text that does not parse at all makes parse return null, and the resulting failure
-     * is swallowed. super.setText still applies this class's formatValue.
+     * is swallowed. super.setText still applies this class's formatValue, so in fixed fraction
+     * mode with two places the reparsed "12.5" is shown as "12.50" again.
      */
     protected void setTextOnLostFocus(String text) {
         if (text == null || text.length() == 0) {
@@ -396,6 +440,7 @@
     public String getText() {
         // The displayed text is reparsed as a number when DecimalFormat consumes all of it, so
         // "007" reads as "7" and "12.50" as "12.5"; any other text is returned unchanged.
+        // In fixed fraction mode this also means a shown "7.00" reads as "7".
         String text = super.getText();
 
         if (text != null && text.length() > 0) {
